When the province list fails to load, the switch-address screen stays empty and the Modify button silently does nothing, so the only way out is to close the screen and open it again. Tapping Modify on a screen with nothing loaded should try the load again instead, without firing a duplicate load while one is still in progress.

Right now the load in request has an empty onAsyncTaskFailure. After a failure, addressEntity stays null, no adapter is set, and the grid shows nothing. The Modify button still goes through onClick to saveRequest. saveRequest is wrapped in a null check on addressEntity, so nothing happens. The user sees a button that does not respond and has no way to recover on this screen.

The natural recovery point is the Modify tap itself. It is the only action besides closing and the arts/science radio buttons, and on an empty screen there is nothing it could save anyway. I want to handle this in onClick rather than inside saveRequest. That way saveRequest keeps its documented meaning: it sends the current defaults or does nothing. The comments that describe it stay true. onClick already decides which user id to pass, so the retry can use the same choice, userEntity's id or null, when it calls request again. I am not adding a separate retry control, because the layout has no spare view for one and this screen should stay as it is.

The one real hazard is a tap while the first load is still running. Today that tap is harmless, because addressEntity is still null. A naive retry would start a second AddressAsyncTask. Whichever callback arrived second would then rebuild the adapter and overwrite any province or track the user had already picked from the first result. So I track an in-flight flag. request sets it before starting the task, and both onAsyncTaskSucces and onAsyncTaskFailure clear it. A Modify tap retries only when addressEntity is null and no load is pending. Once a load has succeeded, addressEntity is non-null and the button saves exactly as before: userEntity non-null means saveRequest with the user id, otherwise saveRequest(null). The close button and the save path are untouched. The request javadoc now says "Modify then does nothing", which becomes false, so I will rewrite it.

Two examples. Suppose the load fails for a logged-out user. Today the state is addressEntity null, and tapping Modify calls saveRequest(null), which returns at once. With the change the state is addressEntity null with loading false, so the tap calls request(null). If that succeeds, the callback fills the entity, ticks a radio button and sets the adapter, the same as a first successful load. Now suppose the user taps Modify half a second after opening, with the load still pending. Before the change nothing is sent because addressEntity is null, and after it nothing is sent because loading is true.

A test in the existing Robolectric support should pin three things. A failed load followed by a Modify tap issues a second AddressAsyncTask. A Modify tap while the first task is pending issues none. A Modify tap after a successful load still goes through saveRequest and finishes the activity. The switchAddress helper probably drives the success path, so that case should keep passing unchanged.

@@ -46,6 +46,10 @@
 	private GridView address_gridview;
 	private ProvinceAdapter adapter;
 	/**
+	 * True while a province load is in flight, so a Modify tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * Null when nobody is logged in; requests then go out with a null user id, and local
 	 * preferences supply the saved choice.
 	 */
@@ -79,14 +83,16 @@
 	}
 
 	/**
-	 * Loads the selectable provinces and defaults. A failed load is ignored, which leaves the grid
-	 * empty and addressEntity null, so Modify then does nothing.
+	 * Loads the selectable provinces and defaults. A failed load leaves the grid empty and
+	 * addressEntity null; a later Modify tap then starts this load again instead of saving.
 	 */
 	public void request(final String userId) {
+		loading = true;
 		new AddressAsyncTask(this, userId, "1", new BaseAsyncTask.AsyncTaskCallBack() {
 
 			@Override
 			public void onAsyncTaskSucces(Object object) {
+				loading = false;
 				addressEntity = (SwitchAddressEntity) object;
 				// Without a logged-in user, fall back to the locally saved selection
 				if (userEntity == null) {
@@ -117,6 +123,7 @@
 
 			@Override
 			public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 			}
 		});
 	}
@@ -128,7 +135,13 @@
 			finish();
 			break;
 		case R.id.btn_mod:
-			if (userEntity != null) {
+			if (addressEntity == null) {
+				// Nothing has been loaded, so there is nothing to save; try the load again unless
+				// one is still running.
+				if (!loading) {
+					request(userEntity == null ? null : userEntity.getUser_id());
+				}
+			} else if (userEntity != null) {
 				saveRequest(userEntity.getUser_id());
 			} else {
 				saveRequest(null);
